The settings store is a process-wide singleton, but it is built from whatever Context the first caller of init hands in. The application passes itself today. If any activity, service or receiver ever ends up calling init first, for example during a start path that runs before the application's own call, the store would hold on to that short-lived component for the life of the process. The store should always rest on the application-wide context, whichever context init receives. Every existing caller should see no difference, and the existing behaviour for later init calls should stay as it is.

Right now init uses double-checked locking on a volatile field and, on the first call, builds the store with new AppSettings(context, debug). The private constructor passes that same context straight to the PrefsStore super constructor along with the store name "app_setting". Nothing in between looks at what kind of Context it is. Whatever object the first caller passes becomes the one the store is built from.

That matters because of how long the object lives. The instance field is static and never cleared, so the store lives as long as the process. PrefsStore almost certainly needs the context to open its preferences. It probably keeps a reference to it, either directly or through the preferences object and its listeners. If that context is an Activity, the whole view hierarchy it owns can never be collected, even after the screen is finished. The header comment says BaseApplication calls init during onCreate. In practice the application passes itself, so today's only call is safe. But init is public and static, and it ignores the kind of context it gets. The init comment even says later calls are ignored along with their context. So correctness depends entirely on the first caller being the application. That is an unstated assumption baked into a method that accepts any Context.

The fix I want is for the store to reduce the incoming context to its application context before building anything. That way the store's lifetime and the context's lifetime match no matter who calls first. I will do this once, inside the locked branch of init, through a small private static helper. I don't want it spread into the constructor or the callers. The constructor stays a plain pass-through to super, so the PrefsStore contract is untouched. The helper calls getApplicationContext and falls back to the given context when that returns null. That fallback covers a Context created before the application is attached, and it keeps such a caller working exactly as today rather than turning it into a failure.

One alternative would be to change the signature to demand an Application. That breaks the compatibility the task asks for, because the existing call site passes this from the application and other code may well pass a plain Context. Another alternative is to document that callers must pass the application context. That leaves the hazard in place and only moves the burden to every future caller. A third would be to hold the context weakly, but the storage library owns the reference, so this file cannot control that. Normalising at the single point where the store is created is the narrowest fix that actually closes the gap.

Take the existing call, init(this, false) from the application. An Application normally returns itself from getApplicationContext, so the store is built from the same object as today, with debug false. Nothing observable changes for BaseApplication or for any of the code that reads settings through getInstance. Now suppose an activity calls init(activity, true) first. Today the store would be constructed from the activity itself and keep it alive indefinitely. After the change, the store is constructed from the activity's application context, and the activity can be collected normally once it is destroyed. The debug flag from that first call still applies either way.

The null case needs a deliberate decision. Passing null is not a legitimate call. Still, I don't want the change to introduce a new exception at a new place, so the helper hands null through unchanged. Whatever the super constructor does with a null context today, it will still do. The same holds for a context whose getApplicationContext returns null. It is kept as given, which is exactly today's behaviour for it.

Later calls to init are unaffected. The outer and inner instance == null checks still short-circuit once the store exists. A second call is still ignored along with its context and debug arguments, which the init comment already promises. getInstance is not touched. It still throws IllegalStateException with the same message when init has not run, and it still returns the one shared instance. defineSettings and the registered keys, defaults and the trailing arguments stay exactly as they are, so no stored preference or default shifts.

The comments need to keep up with this. The header comment describes the store and who calls init. It should now say that the store keeps the application context of whatever it is given, so a reader knows passing an activity is safe. The init comment says later calls ignore their context. It should also say that the first call's context is reduced to its application context, since that is now part of the method's behaviour. The new helper gets a short comment explaining why it exists and why it falls back to the given context.

For a test, I would pass a fake Context whose getApplicationContext returns a different fake. Then I would check that the store reports or uses the second one. A variant whose getApplicationContext returns null should show the original being used. A second init call with yet another context must leave getInstance returning the same object. Because the singleton is static, such a test probably needs to reset the field by reflection between cases, or run each case in its own class loader.

The changes are the header comment, the init comment, the construction line inside init, and the new helper placed right after init. Every one of them serves the same purpose, tying the store to the application-wide context. Nothing else in the class moves, and no caller has to change.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings in a preference store named "app_setting", exposed as one
  * lazily created singleton. init must run before getInstance, which otherwise throws
  * IllegalStateException; BaseApplication calls init during onCreate. The setting fields stay null
- * until defineSettings assigns them.
+ * until defineSettings assigns them. The store keeps the application context of whatever context
+ * init receives, so a caller may pass an activity or service without it being held for good.
  */
 package com.ss.android.article.base.app;
 
@@ -37,16 +38,30 @@
 
     /**
      * Only the first call creates the store; later calls are ignored along with their context and
-     * debug arguments.
+     * debug arguments. The first call's context is reduced to its application context before the
+     * store is built, so the process-wide store never pins a short-lived component.
      */
     public static void init(Context context, boolean debug) {
         if (instance == null) {
             synchronized (AppSettings.class) {
                 if (instance == null) {
-                    instance = new AppSettings(context, debug);
+                    instance = new AppSettings(storeContext(context), debug);
                 }
             }
         }
+    }
+
+    /**
+     * The store lives as long as the process, so it is built from the application context rather
+     * than from whichever component called init first. A context without an application context
+     * yet, or a null one, is passed on as given.
+     */
+    private static Context storeContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static AppSettings getInstance() {
